The age list can be refreshed, but refreshing goes wrong. Every call to loadAgeItems adds a fresh set of rows after the ones already there. A second load therefore shows each age range twice. The new rows are given indices starting from zero even though they sit further down the list. Any age the user has already picked stays on one of the stale rows. A reload should leave exactly one set of rows, and the age the user had chosen should still be chosen afterwards, so the later save sends the same birthday as before.

Today loadAgeItems never clears ageItems. It either walks the cached "CACHE_AGE_LIST" entries or builds the six built-in ranges, and appends an AgeSelectorViewModel for each. Each row gets the shared ageItems list and the loop index i. The method's own comment admits that a second call doubles the rows. That is the whole cause: the method assumes it runs on an empty list, and nothing makes that true. The activity probably calls it once when the screen starts. Any other call, such as a refresh after the cache changes or the screen being set up again, breaks the list.

The damage goes further than showing the rows twice. The index handed to each new row is the loop counter, not the row's real position. On a second load the new rows sit at positions 6 to 11 while carrying indices 0 to 5. Anything in AgeSelectorViewModel that uses that index against the shared list probably touches the old rows instead of its own. The selection made before the reload also stays on an old row. Both old and new rows stay live for the loop in saveSexAndBirthday, which takes the key of the last selected row it meets.

Take an example with no cache. The user picks "24-30" and loadAgeItems runs again. Under the present lines ageItems holds 12 rows. Position 2 is still selected and position 8 is an unselected duplicate, while the new rows carry indices 0 to 5 at positions 6 to 11. Under the new lines ageItems holds 6 rows, and the row at position 2 with key "24-30" is selected again. Saving with sex 1 then sends sex=1 and birthday="24-30", as a single clean load would. In a second example nothing is selected before the reload. Both versions then end with nothing selected, and the save still stops at the "请选择年龄" check.

The fix itself is small. loadAgeItems first notes which row is selected, then clears ageItems, fills it as before, and finally selects the row whose key matches the noted one. Once the list is cleared, the loop index i matches each row's real position again, so the index passed to AgeSelectorViewModel is correct without touching the constructor call.

I want the "which row is selected" question answered in one place, because saveSexAndBirthday already answers it with its own loop. I will pull that loop into a private helper that returns the last selected row, or null when none is selected. The save will use the helper and take the row's key only when a row was found. The helper returns the row rather than its key so that the save keeps its exact behaviour. The last selected row wins, and its key replaces the birthday argument even if that key is null. With no row selected the argument stays as passed.

Restoring the selection matches by key rather than by position. The cache may have changed between loads, so position 2 might now be a different range, or the list might have switched from the cache to the fallback. The restore compares the remembered key against each new row's entity.getK() and selects only the first match. If no row matches, or nothing was selected, nothing is selected afterwards, which is the honest result. I set the flag directly with selected.set(true). The new rows are all fresh, so there is probably no other selection to clear. If AgeSelectorViewModel ever starts preselecting a row in its constructor, this should be checked.

The alternative of skipping a reload when ageItems is not empty would stop the doubling. It would also ignore a changed cache, which is the main reason to reload at all. Building a separate list and swapping it in is not possible without replacing the field, and the binding holds the field's instance. Clearing in place keeps that instance and lets the list notify the view through its normal change events.

A test should call loadAgeItems twice with an empty cache and check that ageItems has 6 rows. It should select "24-30", reload, and check that exactly one row is selected and that its key is "24-30". It should also reload with a cache that lacks the chosen key and check that no row is selected. The class comment and the old note about doubled rows need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs the age list. loadAgeItems fills ageItems from the cached "CACHE_AGE_LIST" or from six
- * built-in ranges, and each row is an AgeSelectorViewModel given the shared list and its index.
+ * Backs the age list. loadAgeItems replaces ageItems with rows from the cached "CACHE_AGE_LIST" or
+ * from six built-in ranges, keeping the selected age, and each row is an AgeSelectorViewModel given
+ * the shared list and its index.
  * saveSexAndBirthday takes the selected row's key as the birthday and sends it with the sex to the
  * repository's user-info edit call. It raises saveSuccessEvent on an ok response. The three
  * commands only finish or raise events, and the activity starts the save.
@@ -80,10 +81,9 @@
         // Each selected row's key overwrites the birthday argument, so with several rows selected
         // the last one wins. With none selected the argument stays as passed ("" from the
         // activity), and the check below stops the save.
-        for (int i = 0; i < ageItems.size(); i++) {
-            if (ageItems.get(i).selected.get()) {
-                birthday = ageItems.get(i).entity.getK();
-            }
+        AgeSelectorViewModel selectedRow = findSelectedAgeRow();
+        if (selectedRow != null) {
+            birthday = selectedRow.entity.getK();
         }
         if (Oooo000.OooO00o(birthday)) {
             o000oOoO.OooO0OO("请选择年龄");
@@ -122,8 +122,11 @@
     }
 
     public void loadAgeItems() {
-        // Each call appends to ageItems without clearing it, so calling this twice doubles the
-        // rows.
+        // Each call replaces the rows in ageItems, so every row's index matches its position, and
+        // the row whose key was selected before is selected again afterwards.
+        AgeSelectorViewModel previousRow = findSelectedAgeRow();
+        String previousKey = previousRow != null ? previousRow.entity.getK() : null;
+        ageItems.clear();
         List<SelectorAgeEntry> list = CacheUtils.getList("CACHE_AGE_LIST", SelectorAgeEntry.class);
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -157,5 +160,30 @@
                 ageItems.add(new AgeSelectorViewModel(this, entry, ageItems, i));
             }
         }
+        restoreSelectedAge(previousKey);
+    }
+
+    private AgeSelectorViewModel findSelectedAgeRow() {
+        // With several rows selected the last one wins; null when no row is selected.
+        AgeSelectorViewModel selectedRow = null;
+        for (int i = 0; i < ageItems.size(); i++) {
+            if (ageItems.get(i).selected.get()) {
+                selectedRow = ageItems.get(i);
+            }
+        }
+        return selectedRow;
+    }
+
+    private void restoreSelectedAge(String key) {
+        if (key == null) {
+            return;
+        }
+        // Match by key, not position, since the reloaded list may differ from the old one.
+        for (int i = 0; i < ageItems.size(); i++) {
+            if (key.equals(ageItems.get(i).entity.getK())) {
+                ageItems.get(i).selected.set(true);
+                return;
+            }
+        }
     }
 }
